Article types sort by the raw character order of their type. "Type 10" therefore lands before "Type 2", and a type starting with a small letter lands after every type starting with a capital. There is also no ready way to sort by description, although that is the text people read. Sorting should follow what a reader expects: ignore case and treat digits inside the text as numbers. An equivalent order by description should be available to callers, and it must cope with types that have no description. Two different types must never compare as equal.

The sort order of an article type rests on one expression: compareTo returns getType().compareTo(vo.getType()). That is String's own comparison, which subtracts the first pair of characters that differ and knows nothing of words or numbers. It suits an internal key, but this class implements IPromptable, so its instances probably end up in lists that somebody has to scan. In such a list the raw order looks like a mistake.

Two inputs show it. For "Type 10" against "Type 2" the texts agree up to the digit, then '1' is compared with '2' and the result is -1, so ten comes before two. For "review" against "Survey" the first characters already differ, and 'r' is 114 while 'S' is 83, so the result is 31 and "review" goes after "Survey". Neither answer is what a reader wants, and both follow directly from comparing code units.

The second gap is the description. The class offers only one order, the one by type, so any code that wants a list ordered by the text on display has to write its own comparison. Each such copy would have to settle case, numbers and missing descriptions again. The order belongs next to the fields it reads, so I offer it here as a public Comparator constant, DESCRIPTION_ORDER, built on the same text comparison that compareTo uses.

I consider leaving compareTo alone and adding only new orders beside it. That is the most cautious route, but it leaves the default wrong: whoever sorts a list without naming an order still gets ten before two. String.CASE_INSENSITIVE_ORDER is a smaller step, yet it does nothing for digits and makes "Review" and "review" compare as equal, which is dangerous in a sorted set. A locale collator has the same blind spot for numbers, and it would make the order depend on the machine's settings. A small comparison written for this purpose avoids all three problems.

The comparison walks both texts together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character from each side with case folded. The first difference decides. If one text runs out first, the shorter one comes first, as with plain strings. Only when nothing differs does it fall back to the plain String comparison of the two complete texts.

That fallback is what keeps the change safe for collections. Without it, "Review" and "review" would give 0, and a TreeMap or TreeSet would silently merge two distinct types. With it, compareTo returns 0 exactly when the two type strings are equal, which is also the case today. So a sorted collection keeps the same members and only their sequence changes. For the same reason "Type 2" and "Type 02" stay distinct: their numbers match, and the plain comparison then puts "Type 02" first because '0' precedes '2'.

With the new lines "Type 10" against "Type 2" reaches the runs "10" and "2". Neither has leading zeros, their lengths are 2 and 1, and the result is 1, so two now precedes ten. For "review" against "Survey" the folded characters are 'r' and 's', which gives -1, so "review" now precedes "Survey". Types that share their letter case and contain no digits keep the relative order they have now wherever the differing characters are letters of the basic alphabet.

I do not parse the digit runs into an int. A type is free text, and a long run of digits would overflow or throw in the middle of a sort. Stripping the leading zeros, comparing the lengths and then comparing the remaining digits as text gives the same answer for any length. A run consisting only of zeros strips to an empty string, which is shorter than any other number and so sorts as the smallest. Only the characters '0' to '9' count as digits, which keeps numbers and other characters in a consistent relation, so the order stays transitive.

Missing values need a deliberate choice. ArticleTypeDAO fills the description straight from a result set string, so a null description can reach this object if the column allows it. The description order therefore treats null as empty text, which places such entries at the front instead of failing halfway through a sort. I leave a null type as it is: compareTo throws NullPointerException for it now, and the new comparison still does, on either side, because it always asks both texts for their length before it can finish on equal ground.

Two article types can carry the same description, so the description order needs a second criterion. It falls back to compareTo, meaning the type decides, and the result is 0 only when the types match as well. That keeps the sequence stable between runs whatever order the entries arrive in. The ClassCastException for a foreign object stays in compareTo, and the casts in the new comparator raise the same kind of exception.

What a caller notices is the changed sequence from compareTo, and that is the purpose. One thing still has to be checked elsewhere: code that takes a list already sorted by the database and runs a binary search on it with the natural order would now disagree with that list. Such a search would already be fragile, since a database collation need not match String order either. I keep the Comparator and its parameters untyped, because compareTo takes a plain Object and the class uses no generics there.

Tests should pin the two pairs above in both directions, then "Type 2" against "Type 02" and "Review" against "review", each of which must be non-zero with opposite signs when swapped. A type compared with an equal type must give 0, and "Type" must come before "Type 1". For descriptions I want a null one sorting ahead of a filled one, and two equal descriptions settled by type. A run of some thirty digits is worth including, since it shows that length cannot break the comparison.

@@ -2,6 +2,8 @@
 
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +13,9 @@
 /**
  * <b>ArticleTypeVO</b> is the VO object for <b>ArticleType</b> domain entity.
  * This class inherits from <code>EntityVO</code>
+ * <p>
+ * Article types sort by type, or by description with {@link #DESCRIPTION_ORDER}.
+ * Both orders ignore case and read digits as numbers ("Type 2" before "Type 10").
  */
 public class ArticleTypeVO extends EntityVO implements IPromptable{
 	
@@ -20,6 +25,19 @@
      * Node name in the XML archive
      */
     public static final String NODE_NAME = "ArticleType";
+    /**
+     * Order by description, then by type. A null description sorts as an empty one.
+     */
+    public static final Comparator DESCRIPTION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            ArticleTypeVO one = (ArticleTypeVO) first;
+            ArticleTypeVO two = (ArticleTypeVO) second;
+            String textOne = one.getDescription() == null ? "" : one.getDescription();
+            String textTwo = two.getDescription() == null ? "" : two.getDescription();
+            int result = compareText(textOne, textTwo);
+            return result != 0 ? result : one.compareTo(two);
+        }
+    };
 
 	/**
 	 * constructor
@@ -42,13 +60,69 @@
 	}
 
 	/**
-	 *	Method for sorting, to compare by Article type
+	 * Compares two runs of digits as numbers. They are not parsed, so that a run
+	 * may have any length.
+	 */
+	private static int compareDigits(String first, String second) {
+		String one = first.replaceFirst("^0+", "");
+		String two = second.replaceFirst("^0+", "");
+		if (one.length() != two.length())
+			return one.length() - two.length();
+		return one.compareTo(two);
+	}
+
+	/**
+	 * Compares two texts, ignoring case and reading runs of digits as numbers.
+	 * Texts that differ only in case or leading zeros fall back to the plain
+	 * String order, so the result is 0 for equal texts only.
+	 */
+	private static int compareText(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int endI = endOfDigits(first, i);
+			int endJ = endOfDigits(second, j);
+			int result;
+			if (endI > i && endJ > j) {
+				result = compareDigits(first.substring(i, endI), second.substring(j, endJ));
+				i = endI;
+				j = endJ;
+			} else {
+				result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		if (i < first.length())
+			return 1;
+		if (j < second.length())
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 *	Method for sorting, to compare by Article type. Case is ignored and digits
+	 *	are read as numbers; the result is 0 only if both types are the same text.
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
 		if (!(obj instanceof ArticleTypeVO))
 			throw new ClassCastException();
 		ArticleTypeVO vo = (ArticleTypeVO) obj;
-		return getType().compareTo(vo.getType());
+		return compareText(getType(), vo.getType());
+	}
+
+	/**
+	 * Gets the end of the run of digits at start, or start if there is none
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
